createModelFactory only works when screenProvider and sessionFlowProvider hold a ScreenModelProvider and a SessionFlowModelProvider. Only the first constructor guarantees that. A registry built with either of the other two constructors has a HostLookup, DelegateProvider or plain ValueProvider in those fields. Calling createModelFactory on it then fails with a bare ClassCastException that names neither the registry field nor the way the registry was built.

That failure should be a clear state error. The message should say which field is wrong, what it must hold and what it actually holds. Registries built by the first constructor, and null fields, should behave exactly as they do now.

The registry has three constructors. Only the first one builds the two model providers: screenProvider gets a new ScreenModelProvider and sessionFlowProvider gets a new SessionFlowModelProvider. The second and third constructors store whatever they are given. In the second, screenProvider receives a HostLookup and sessionFlowProvider another HostLookup. In the third, screenProvider receives a DelegateProvider and sessionFlowProvider a plain ValueProvider. createModelFactory ignores this. It casts both fields straight to the concrete model classes before handing them to ClassMapBuilder.put.

So on any registry from the second or third constructor, createModelFactory fails at the first cast, unless the objects passed in happen to be those classes. The JVM's cast message names the two classes involved. It does not name the field. It does not say that the registry was simply built by a constructor that never creates model providers. Someone reading the stack trace only sees a cast inside createModelFactory and has to work backwards through an eighteen-argument constructor to find out why.

The header comment openly admits the casts throw ClassCastException, which shows this is understood but was never handled. I want the method to check each field itself and throw IllegalStateException when it holds the wrong class. The registry's state is what is wrong, not the caller's arguments to createModelFactory. The message should give the field name, the expected class name and the actual class name, and point out that only the constructor taking the configuration objects builds the model providers.

I could drop the casts and pass the fields straight to put. But the casts strongly suggest that put wants something narrower than ValueProvider, probably the model provider type itself. Loosening them would likely not compile, and it would push the same failure later into ModelFactory. I could also check the types in the second and third constructors and fail there. That would break callers who build those registries only to read other fields and never call createModelFactory. Keeping the check in createModelFactory leaves every construction path working exactly as today.

I add one small private generic helper that takes the provider, the expected Class and the field name. It returns the provider cast through Class.cast when it is an instance. Otherwise it throws. createModelFactory calls it once per field, in the same order as the old casts: screenProvider first, then sessionFlowProvider. When both are wrong, the screenProvider error is the one reported, just as the screenProvider cast failed first before.

Null needs care. Today a null screenProvider passes the cast, and null goes on to put, whatever put then does with it. Class.isInstance(null) is false, so a naive check would start rejecting null where the cast did not. The helper therefore lets null through explicitly, and Class.cast(null) returns null. A null field behaves exactly as it does now.

The ClassMapBuilder is still created before the checks, as it was before the casts, and it has no visible side effect. The map and ModelFactory are only built once both fields pass.

The header comment says the casts throw ClassCastException, which becomes false, so I reword it to describe the IllegalStateException. I also document on the screenProvider and sessionFlowProvider fields what they must hold for createModelFactory to succeed. The second and third constructor docs get a sentence saying a registry built that way cannot produce a model factory unless the objects passed for those two fields are the model provider classes. The one behaviour a caller can notice is the exception type and message from createModelFactory on such registries. Code that catches ClassCastException there would need to catch IllegalStateException instead. Probably nothing relies on that, but it still has to be checked.

Take a registry from the second constructor whose twelfth HostLookup argument is some class HostLookupImpl. Today createModelFactory throws ClassCastException from the ScreenModelProvider cast. With the check, it throws IllegalStateException whose message begins "createModelFactory needs screenProvider to hold app.core.ScreenModelProvider but it holds" followed by HostLookupImpl's fully qualified name. Take instead a registry from the first constructor. Both checks pass, put receives the same two instances as before, and a ModelFactory over a two-entry map comes back as today.

A test should build a registry with the first constructor and assert that createModelFactory still returns a factory. It should build one with the third constructor, passing a non-model DelegateProvider as screenProvider, and assert IllegalStateException with "screenProvider" in the message. It should do the same for sessionFlowProvider with a valid screenProvider. Finally, it should check that a null screenProvider produces no IllegalStateException.

@@ -5,9 +5,10 @@
  * with ValueFactory.of and module lookups in CoreModuleProvider or UserModuleProvider with an
  * integer argument, then passes several of these into the two model providers, so both share the
  * same heightProvider, dataProvider and tokenProvider instances. The other two constructors only
- * store providers they are given. createModelFactory casts the two model fields to their concrete
- * classes, so it needs them to hold those types, as the first constructor ensures; otherwise the
- * casts throw ClassCastException.
+ * store providers they are given. createModelFactory needs screenProvider and sessionFlowProvider to
+ * hold a ScreenModelProvider and a SessionFlowModelProvider, as the first constructor ensures; when
+ * either holds another class it throws IllegalStateException naming the field, the class it must
+ * hold and the class it actually holds, instead of failing on a bare cast.
  */
 package app.core;
 
@@ -31,9 +32,17 @@
     public final ValueProvider clockProvider;
     public final ValueProvider timerProvider;
     public final ValueProvider cacheProvider;
+    /**
+     * Must hold a SessionFlowModelProvider (or null) for createModelFactory to succeed; only the
+     * first constructor guarantees that.
+     */
     public final ValueProvider sessionFlowProvider;
     public final ValueProvider heightProvider;
     public final ValueProvider tokenProvider;
+    /**
+     * Must hold a ScreenModelProvider (or null) for createModelFactory to succeed; only the first
+     * constructor guarantees that.
+     */
     public final ValueProvider screenProvider;
     public final ValueProvider pollProvider;
 
@@ -86,16 +95,34 @@
         // Sized for the two entries put below. Each call builds a fresh map and ModelFactory, but
         // both reuse the provider instances held by this registry.
         ClassMapBuilder mapBuilder = new ClassMapBuilder(2);
-        mapBuilder.put(ScreenModel.class, (ScreenModelProvider) this.screenProvider);
-        mapBuilder.put(SessionFlowModel.class, (SessionFlowModelProvider) this.sessionFlowProvider);
+        // Checked in the same order as the puts, so a wrong screenProvider is reported first.
+        ScreenModelProvider screenModelProvider = requireModelProvider(this.screenProvider, ScreenModelProvider.class, "screenProvider");
+        SessionFlowModelProvider sessionFlowModelProvider = requireModelProvider(this.sessionFlowProvider, SessionFlowModelProvider.class, "sessionFlowProvider");
+        mapBuilder.put(ScreenModel.class, screenModelProvider);
+        mapBuilder.put(SessionFlowModel.class, sessionFlowModelProvider);
         Map map = mapBuilder.build();
         return new ModelFactory(map);
     }
 
     /**
+     * Returns provider as the given model provider class, or throws IllegalStateException naming
+     * fieldName when this registry holds a provider of another class there. A null provider is
+     * passed through unchanged, as the plain cast did.
+     */
+    private static <T> T requireModelProvider(ValueProvider provider, Class<T> type, String fieldName) {
+        if (provider == null || type.isInstance(provider)) {
+            return type.cast(provider);
+        }
+        throw new IllegalStateException("createModelFactory needs " + fieldName + " to hold " + type.getName() + " but it holds " + provider.getClass().getName() + "; only the constructor taking the configuration objects builds the model providers");
+    }
+
+    /**
      * Stores eighteen arguments in the eighteen fields one to one, in parameter order rather than
      * field declaration order; for example the lone ValueProvider goes to repositoryProvider and
-     * the MappedProvider to heightProvider, so callers must match the parameter list.
+     * the MappedProvider to heightProvider, so callers must match the parameter list. screenProvider
+     * and sessionFlowProvider receive HostLookup arguments here, so createModelFactory on such a
+     * registry throws IllegalStateException unless those arguments are a ScreenModelProvider and a
+     * SessionFlowModelProvider.
      */
     public ComponentRegistry2(HostLookup hostLookup, HostLookup hostLookup2, DataLookup dataLookup, HostLookup hostLookup3, HostLookup hostLookup4, ValueProvider valueProvider, HostLookup hostLookup5, HostLookup hostLookup6, HostLookup hostLookup7, HostLookup hostLookup8, HostLookup hostLookup9, HostLookup hostLookup10, MappedProvider mappedProvider, HostLookup hostLookup11, HostLookup hostLookup12, PollLookup pollLookup, HostLookup hostLookup13, HostLookup hostLookup14) {
         this.context = hostLookup;
@@ -122,7 +149,10 @@
      * Like the previous constructor, this only stores its eighteen arguments, here with
      * heightProvider third and the DelegateProvider parameters filling dataProvider,
      * repositoryProvider, clientProvider, gameProvider, sessionProvider, clockProvider,
-     * screenProvider and pollProvider.
+     * screenProvider and pollProvider. screenProvider and sessionFlowProvider therefore hold a
+     * DelegateProvider and a plain ValueProvider, so createModelFactory on such a registry throws
+     * IllegalStateException unless those arguments are a ScreenModelProvider and a
+     * SessionFlowModelProvider.
      */
     public ComponentRegistry2(ValueProvider valueProvider, ValueProvider valueProvider2, ValueProvider valueProvider3, DelegateProvider delegateProvider, ValueProvider valueProvider4, ValueProvider valueProvider5, DelegateProvider delegateProvider2, ValueProvider valueProvider6, DelegateProvider delegateProvider3, DelegateProvider delegateProvider4, DelegateProvider delegateProvider5, DelegateProvider delegateProvider6, ValueProvider valueProvider7, ValueProvider valueProvider8, DelegateProvider delegateProvider7, DelegateProvider delegateProvider8, ValueProvider valueProvider9, ValueProvider valueProvider10) {
         this.context = valueProvider;
